Enabling or disabling antifraud is meant to reach both back ends, but an exception from the first one stops the call before the second is touched. A failed disable can therefore leave the optional back end running, and a failed enable leaves it off. Clearing the session has the same weakness: if resetting the user id throws, the session is never marked as ended.

Each of these three operations should attempt all of its parts, in today's order, whatever fails on the way. Callers must still get the exception, and when several parts fail, the first failure should surface without losing the later ones.

The class comment promises that enable and disable calls go to both back ends. The code keeps that promise only while nothing throws. `enableAntifraud` calls `dradadex.enableAntifraud()` and then `gibAntifraud?.enableAntifraud()` as two plain statements, and `disableAntifraud` has the same shape. If the first statement throws, the exception leaves the method and the second back end never hears about the call.

`clearSession` has the same structure with a different pair. It calls `setUserId(emptyString())` and then `setSessionStarted(false)`. A failure while resetting the user id skips the call that ends the session, so the session stays marked as started after the caller asked for it to be cleared. These two calls concern a single back end, but the fault is the same: independent parts of one operation are chained so that the first failure cancels the rest.

Take a disable where `dradadex.disableAntifraud()` throws an `IllegalStateException` and `gibAntifraud` is present. Under the present lines the caller gets the `IllegalStateException`, and `gibAntifraud?.disableAntifraud()` is never evaluated, so that back end keeps whatever state it had. Under the new lines the exception is held, the second back end is disabled, and then the same `IllegalStateException` object is thrown to the caller. The caller sees the same failure, but only the part that really failed is left undone.

Now take the case where both calls throw, say an `IllegalStateException` from the first and a `RuntimeException` from the second. Today only the first one ever occurs, because the second call is not made. Afterwards the caller still receives the `IllegalStateException`, and the `RuntimeException` is attached to it as suppressed. That keeps the primary type that callers get today and does not hide the second problem.

Nested `try`/`finally` would be the shortest way to reach the second call, and it handles the single failure correctly. When both parts fail, however, the exception from the `finally` block replaces the first one, which changes what the caller sees and discards the original cause. Swallowing failures and only logging them would be worse, because a caller would take a failed disable for a successful one. I therefore prefer a small private helper, `runAll`, which takes the steps as lambdas, runs them in order, remembers the first failure and rethrows it at the end. Three methods need exactly this behaviour, so one helper is also clearer than three copies of the bookkeeping.

The helper catches `Throwable` rather than `Exception`. A broad catch normally deserves suspicion, but nothing is swallowed here, since whatever is caught is either rethrown or attached to what is rethrown. Antifraud libraries probably load native code, and a loading problem would arrive as an `Error` such as `UnsatisfiedLinkError`. Catching only `Exception` would let such a failure skip the second back end again, which is the very case I want to cover.

When nothing throws, the behaviour is as before. The steps run one after another on the calling thread in the present order, `failure` stays null and the method returns normally. When the optional back end is absent, the safe call on `gibAntifraud` makes the second step do nothing, so a failure of the first back end simply reaches the caller. The log line in `enableAntifraud` stays ahead of the steps. The core DI module constructs `AntifraudContainer`, and it needs no adjustment, because the helper is private and asks for no new dependency.

There is one consequence that callers can notice. After an `enableAntifraud` that throws, the optional back end may now be running, whereas today it is certainly not started by that call. I think this is right, because the two back ends are separate and partial protection is better than none. A later `disableAntifraud` reaches both of them anyway. Whether any caller treats an exception from enabling as meaning that nothing was started still has to be checked.

Tests should pin down the failure paths for each of the three operations. With a first step that throws, the second must still be invoked and the same exception instance must come out. With both steps throwing, the first exception must come out and carry the second in its suppressed list. A failure in the second step alone must also propagate, and a run without failures must keep the call order. The back ends are probably constructed inside the class, so such tests may need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Puts two antifraud back ends behind one IAntifraudContainer. Dradadex is always built and
  * supplies the tid. The GIB back end exists only when the android_gib_antifraud toggle is on at
- * construction. Enable and disable calls go to both back ends. Session, user and WebView calls go
+ * construction. Enable and disable calls go to both back ends, and a failure in one of them does
+ * not keep the call from reaching the other. Session, user and WebView calls go
  * only to GIB and do nothing when it is absent.
  */
 package ru.calrerel.dbosme.antifraud
@@ -35,8 +36,11 @@
     override fun clearSession() {
         // Resets only the GIB user and session. Dradadex keeps running and getTid stays
         // unchanged.
-        setUserId(emptyString())
-        setSessionStarted(false)
+        // The session has to end even when resetting the user fails.
+        runAll(
+            { setUserId(emptyString()) },
+            { setSessionStarted(false) }
+        )
     }
 
     override fun protectWebView(view: WebView, client: WebViewClient) {
@@ -69,8 +73,11 @@
     override fun enableAntifraud() {
         // The hash code in the log tells instances apart when more than one container exists.
         Timber.tag(TAG).d("AntifraudContainer ${this.hashCode()} enable antifraud")
-        dradadex.enableAntifraud()
-        gibAntifraud?.enableAntifraud()
+        // The back ends are independent, so one that fails to start must not keep the other off.
+        runAll(
+            { dradadex.enableAntifraud() },
+            { gibAntifraud?.enableAntifraud() }
+        )
     }
 
     /**
@@ -78,7 +85,32 @@
      * again.
      */
     override fun disableAntifraud() {
-        dradadex.disableAntifraud()
-        gibAntifraud?.disableAntifraud()
+        // A back end that fails to stop must not leave the other one running.
+        runAll(
+            { dradadex.disableAntifraud() },
+            { gibAntifraud?.disableAntifraud() }
+        )
+    }
+
+    /**
+     * Runs all steps in the given order, even when an earlier one throws. The first failure is
+     * rethrown after the last step, and later failures are attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // Nothing is swallowed here, so errors such as a failed native load count too.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
